A page function can only be called with zero arguments or exactly one string argument. Pages often expose functions that take several values. Today a caller has to pack those values into one string and unpack them in JavaScript, or build the javascript: URL by hand. Building it by hand skips the quoting and the '%' handling that callJs already does.

The layout should offer a way to call a page function with any number of string arguments, passed in order. Each argument should be quoted the same safe way. A null argument should reach the page as null.

Existing callJs calls must produce exactly the same URLs as today.

Right now callJs takes a function name, one params string and a callback. If params is empty it builds javascript:try{alert(name())}catch(e){alert()}. Otherwise it wraps params with JSONObject.quote, escapes '%' as "%25" because loadUrl URL-decodes javascript: URLs, and puts that single literal between the parentheses. It then hands the callback to the shared jsIntercept, sets the intercept back on the web view and loads the URL. So the only shapes the page can receive are f() and f("one string").

That gap is built into the method's signature, not a bug in the body. Nothing about the alert round trip needs a single argument. The result still comes back through alert, and a throwing call still alerts with no message so the callback is answered. Only the argument list needs to become a joined sequence of quoted literals.

My first thought is to overload callJs with a varargs version. The program already calls callJs(functionName, null, null) and callJs(function, param, null), and that rules the overload out. With a second method callJs(String, JsCallBack, String...), the call callJs(name, null, null) becomes applicable to both signatures in the first overload-resolution phase, because a null fits String[] as well as String. Neither signature is more specific than the other, since String and JsCallBack are unrelated, so that line would stop compiling. An overload taking a String[] or a List in the middle position has the same problem. So the new entry point gets its own name, callJsWithArgs(String functionName, JsCallBack back, String... params). Users have to call it by that name.

I put the callback before the varargs because varargs must come last. That order differs from callJs, where the callback comes last. That is acceptable: the name already sets the method apart, and keeping params last is the only way to allow a bare list of values.

To avoid two copies of the URL building, the existing callJs becomes a thin wrapper. When params is empty it calls callJsWithArgs(functionName, back) with no values. Otherwise it calls callJsWithArgs(functionName, back, params) with one value. The empty-name check, the callback setting, setJsIntercept and loadUrl all move into callJsWithArgs unchanged. The empty-name case still does nothing and still leaves the callback unset. The format string becomes a single one, "javascript:try{alert(%1$s(%2$s))}catch(e){alert()}", whose second slot receives the joined argument list.

A small private static helper builds that list. A null or empty array gives the empty string. Each non-null element is passed through JSONObject.quote(...).replace("%", "%25"), exactly as the single parameter is today, and elements are joined with a comma. A null element becomes the JavaScript literal null, with no quotes. I write that explicitly rather than relying on what JSONObject.quote does with null, so the page can tell "no value" from "empty string". An empty string element becomes "" and is not dropped, because dropping it would shift the positions of later arguments. Only the old single-string callJs keeps treating an empty string as "no argument", since that is existing behaviour.

Here are the values under the present lines. callJs("getInfo", "{\"a\":1}", back) gives javascript:try{alert(getInfo("{\"a\":1}"))}catch(e){alert()}, and callJs("getInfo", null, null) gives javascript:try{alert(getInfo())}catch(e){alert()}. Under the new lines both delegate. The first passes a one-element array, and the helper returns "{\"a\":1}" quoted exactly as before. The second passes an empty array, the helper returns "", and the format yields getInfo(). The URLs are identical, which is the property a test on callJs should pin down.

For the new path, callJsWithArgs("setUser", back, "Ann", null, "50%") gives javascript:try{alert(setUser("Ann",null,"50%25"))}catch(e){alert()}. After loadUrl decodes the URL, the page sees setUser("Ann", null, "50%"). That is three positional arguments, the middle one a real null.

One edge case is specific to varargs. A caller who writes callJsWithArgs(name, back, null) with a bare null gets a compiler warning, and Java passes it as a null array, not as an array holding null. The helper handles that by returning an empty argument list, so the call becomes name(). That is safe and matches the "no values" reading. A caller who really wants one null argument has to write (String) null, and the javadoc states how null elements are treated.

Other comments that the change makes false need mending. The class header says callJs takes "an optional string argument"; it now mentions callJsWithArgs and any number of arguments. The jsIntercept field comment says the intercept is reused by every callJs call; callJsWithArgs also sets it, so that comment names both. The long inline example that currently sits in the empty-params branch moves to the new method and shows a two-argument case next to the no-argument one. The '%' note moves to the helper, where the escaping now happens.

Tests should cover four things. First, the two existing callJs shapes produce byte-for-byte the same URL as today. Second, several arguments are joined in order with commas and no spaces. Third, null elements become the unquoted null and empty strings stay as "". Fourth, '%' inside any argument, not just the first, is escaped to "%25". A test should also check that an empty function name leaves the intercept's callback unchanged, through both the old and the new method.

No other class needs to change. The intercept and web view calls are the same ones callJs already makes, in the same order. The only library calls are JSONObject.quote, which the file already uses, and StringBuilder from the standard library, so no import is added.

@@ -2,7 +2,8 @@
  * Layout that inflates a MarsWebView and forwards configuration, loading, lifecycle and JavaScript
  * calls to it. Every constructor calls initView, which looks up the web view and its JS intercept
  * once, so both are ready before any other method runs. callJs turns a function name and an
- * optional string argument into a javascript: URL whose alert carries the result, after the JS
+ * optional string argument, and callJsWithArgs a function name and any number of string
+ * arguments, into a javascript: URL whose alert carries the result, after the JS
  * intercept has been given the caller's callback. destroyView tears the web view down and clears
  * the reference.
  */
@@ -35,8 +36,8 @@
     private MarsWebView webView;
 
     /**
-     * One intercept taken from the web view, reused by every callJs call with that call's
-     * callback.
+     * One intercept taken from the web view, reused by every callJs or callJsWithArgs call with
+     * that call's callback.
      */
     private MarsJsIntercept jsIntercept;
 
@@ -146,26 +147,62 @@
      * @param back         回调
      */
     public void callJs(String functionName, String params, JsCallBack back) {
+        // An empty params string calls the function with no argument at all; any other value
+        // goes as its single argument.
+        if (TextUtils.isEmpty(params)) {
+            callJsWithArgs(functionName, back);
+        } else {
+            callJsWithArgs(functionName, back, params);
+        }
+    }
+
+    /**
+     * 回调JS，可传多个参数
+     *
+     * @param functionName 方法名称
+     * @param back         回调
+     * @param params       方法参数，按顺序传给JS方法；null 元素传 JS 的 null
+     */
+    public void callJsWithArgs(String functionName, JsCallBack back, String... params) {
         // An empty name does nothing, and the callback is not set.
         if (!TextUtils.isEmpty(functionName)) {
-            String url;
             // A call that throws still alerts, with no message, so that its callback is answered.
-            // params go as a JS string literal; loadUrl URL-decodes a javascript: URL, so a '%'
-            // goes as "%25".
-            if (TextUtils.isEmpty(params)) {
-                // Example: functionName "getInfo" with params {"a":1} gives
-                // javascript:try{alert(getInfo("{\"a\":1}"))}catch(e){alert()}; with no params it
-                // gives alert(getInfo()).
-                url = String.format("javascript:try{alert(%1$s())}catch(e){alert()}", functionName);
-            } else {
-                url = String.format("javascript:try{alert(%1$s(%2$s))}catch(e){alert()}", functionName,
-                        JSONObject.quote(params).replace("%", "%25"));
-            }
+            // Example: functionName "getInfo" with params "a" and {"a":1} gives
+            // javascript:try{alert(getInfo("a","{\"a\":1}"))}catch(e){alert()}; with no params it
+            // gives alert(getInfo()).
+            String url = String.format("javascript:try{alert(%1$s(%2$s))}catch(e){alert()}", functionName,
+                    buildJsArguments(params));
             // The callback is set before loadUrl, so it is in place when the alert comes back.
             jsIntercept.setCallBack(back);
             webView.setJsIntercept(jsIntercept);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 拼接JS参数列表
+     *
+     * @param params 方法参数
+     * @return 逗号分隔的JS参数，没有参数时为空字符串
+     */
+    private static String buildJsArguments(String... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                arguments.append(',');
+            }
+            // Each value goes as a JS string literal, a null one as null; loadUrl URL-decodes a
+            // javascript: URL, so a '%' goes as "%25".
+            if (params[i] == null) {
+                arguments.append("null");
+            } else {
+                arguments.append(JSONObject.quote(params[i]).replace("%", "%25"));
+            }
+        }
+        return arguments.toString();
     }
 
     /**
